The sync test runs one long scenario: withheld sync, posted body, parsed answer, and finally a sync against a closed host. An early failure hides the later checks. The last check, that a failed sync stays required, would also pass if the flag had been set all along. Nothing checks what a later sync posts once the host is back.

Give the unanswered sync its own case that proves the failure itself marks the sync as required. Cover a repeat after the host returns, including consent that changed meanwhile. Also check that an error status fails even with a well-formed body. Keep every existing check.

The syncPostsTheConsentsAndParsesTheAppliesAnswer test does several jobs in sequence. It builds a component for a US user, stores a TC string, checks the answer and the posted JSON, then closes the host and checks that another sync fails. The unanswered sync is therefore only reached when every assertion before it holds. If a purposes string changes, for example, the test stops there and says nothing about the failure behaviour, which is a separate promise.

The final assertion is also weaker than its comment. It claims that the failure leaves the required flag set, but the test reads syncRequired only once, after the failed sync. Suppose an earlier step had left the flag at true and the failing sync did nothing to it. The assertion would still pass, because it cannot tell a flag raised by the failure from one that was already up.

The third gap is what happens next. A sync that stays required only matters if a later one delivers the right data. The session start test waits for the flag to clear and for some POST /applies to arrive, but it does not look at the body. No check says that the later post carries the consents as they stand at that moment rather than those of an earlier request.

I want the failure in a test of its own, and a second new test for the repeat. Both need the same US user as the long scenario: initial check passed, server detection, Region.US, accepted easy consent, rejected CCPA and accepted GDPR. Copying that setup twice more would make the file hard to maintain, so I move it into usComponent, with the bare constructor call in component. The session start test uses component as well, because it stores its own settings beforehand and must not receive the US ones.

I considered appending the new checks to the end of the long test, since the component is already in the right state there. That would be shorter, but it would deepen the first problem: the repeat would sit behind even more assertions. Separate tests cost another component start each, which I accept for failures that name the broken behaviour.

I do not split the withheld sync from the payload checks. The first test still runs a sync without a TC string, sees it complete empty, stores "CTC" and then inspects the post. That sequence shows that the TC string is the thing that releases the post, so its two halves belong together. Only the closed-host part leaves, and it goes to anUnansweredSyncStaysRequired with the same two conditions: exactly one error, and the flag set.

To make the flag check meaningful, the new failure test first lets one sync be answered and then sets syncRequired to false itself. After that it closes the host and syncs again. As an example, take a sync manager whose failing path never touches the flag, while the flag happens to be true from earlier. The present lines read true and pass. The new lines start from false, so the same manager leaves false and assertTrue fails.

I could assert that the flag is false after the answered sync instead of writing it. That would tie this test to the clearing step as well, which the session start test already waits for. Setting the value keeps the new test about one thing, namely that the failed sync raises the flag. The manager probably raises it when the sync begins, but the test does not depend on the exact moment.

The repeat test covers a user whose TC string changes while the host is away. A first sync posts "CTC", the host closes, "CTD" is stored, and the next sync ends in one error. Then a fresh stand-in takes over and another sync runs on the same component. The post it receives must contain "CTD", while the easy consent value is still 1 and the CCPA value still 0. Under the present lines a manager that kept its first request body and sent "CTC" again would go unnoticed; with the new assertion it fails with expected "CTD" but was "CTC".

The new host has its own address, so both ConsentServer.baseUrl and VendorListNetworkConfig.hostOverride need to follow it. The long test and the session start test already set these two together before building the component, so pointTo does that in one call. In the session start test I use it only for the closed server. Inside its use block only the consent address moves to the second host, and I leave that alone, because that test says nothing about vendors.

Order matters in that session start test. The address has to be set before the component is built, and the host has to be closed before then too, so that the start runs against a closed host. The shorter setup keeps that order: the stored settings, then pointTo(server), then server.close(), then component(). The final check on the second host stays the same condition, expressed through posts(host), which filters on the same "POST /applies" request.

TC strings are now written in three tests, so storeTcString holds the write. It keeps commit() rather than apply(), along with the reason for it. The comment there says that commit() writes synchronously, and the sync that follows immediately relies on this. lastPosted does the same for reading the body of the latest post, and taking the last one keeps the present behaviour of ignoring earlier posts.

The parser test belongs to the same subject, because it decides which answers count as failures. Its only non-2xx case is a 500 with the body "{}", and that body has no consent_ads. A parser that accepted any body with consent_ads and looked at the code only otherwise would pass today. I add a 503 whose body is the same well-formed text that succeeds with 200. Such a parser would return a map for it, so exceptionOrNull would give null in second place, where the list now expects "Response{code=503, message=m}". The existing three messages remain in their order around it.

What these tests pin down is the contract around a missing answer: one error, a raised flag, and a later post with current consents. They assume that the stand-in can be replaced while a component is alive, which the session start test already does for the consent address. I leave the vendors list out of the repeat test, since the posted body test already checks it and it probably depends on the vendor list rather than on the failure. No production code has to change for any of this.

@@ -56,36 +56,57 @@
         VendorListNetworkConfig.hostOverride = System.getProperty("vendor.list.url")
     }
 
-    private fun posts() = server.received.filter { it.request == "POST /applies" }
-
-    @Test
-    fun syncPostsTheConsentsAndParsesTheAppliesAnswer() {
-        ConsentServer.baseUrl = server.baseUrl
-        VendorListNetworkConfig.hostOverride = server.baseUrl
-        val c = ConsentComponent(app, ConnectionManager.get(app), PreferenceStore(app, "consent"), ActivityTracker(app), PartnerRegistry(), IdentificationManager(app))
+    private fun posts(host: ConsentBackendStandIn = server) = host.received.filter { it.request == "POST /applies" }
+
+    private fun lastPosted(host: ConsentBackendStandIn) = JSONObject(posts(host).last().body)
+
+    /** Sends both the consent requests and the vendor list requests to [host]. */
+    private fun pointTo(host: ConsentBackendStandIn) {
+        ConsentServer.baseUrl = host.baseUrl
+        VendorListNetworkConfig.hostOverride = host.baseUrl
+    }
+
+    private fun component() =
+        ConsentComponent(app, ConnectionManager.get(app), PreferenceStore(app, "consent"), ActivityTracker(app), PartnerRegistry(), IdentificationManager(app))
+
+    /**
+     * The region is detected by the server and stored as US; easy consent is accepted, the
+     * ePrivacy slot holds a rejected CCPA state, and GDPR is accepted. No TC string is stored yet.
+     */
+    private fun usComponent(): ConsentComponent {
+        val c = component()
         c.impl.settings.getInitialCheckPassed().set(true)
-        // The region is detected by the server and stored as US; easy consent is accepted, the
-        // ePrivacy slot holds a rejected CCPA state, and GDPR is accepted.
         c.regionManager.detectionModePreference.set(DetectionMode.SERVER)
         c.regionManager.regionPreference.set(Region.US)
         c.impl.easyConsent.setState(EasyConsentState.ACCEPTED)
         c.impl.ePrivacyConsent.setState(CcpaConsentState.REJECTED)
         c.impl.gdprConsent.setState(GdprConsentState.ACCEPTED)
+        return c
+    }
+
+    /** commit() writes synchronously, so the next sync already finds the TC string. */
+    private fun storeTcString(value: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", value).commit()
+    }
+
+    @Test
+    fun syncPostsTheConsentsAndParsesTheAppliesAnswer() {
+        pointTo(server)
+        val c = usComponent()
 
         // A known GDPR state is not posted until a CMP has stored the TC string.
         assertNull(c.syncManager.sync().blockingGet())
         // The sync completed empty, and nothing reached the host.
         assertTrue(posts().isEmpty())
 
-        // commit() writes synchronously, so the next sync already finds the TC string.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CTC").commit()
+        storeTcString("CTC")
         val answer = c.syncManager.sync().blockingGet()!!
         // The answer's region matches the stored one, and both applies flags come back true.
         assertEquals(c.regionManager.getRegion().name, answer["region"])
         assertEquals(true, answer["ccpa"])
         assertEquals(true, answer["gdpr"])
 
-        val posted = JSONObject(posts().last().body)
+        val posted = lastPosted(server)
         val consent = posted.getJSONObject("consent")
         // Accepted easy consent is posted as 1, and the rejected CCPA state as 0.
         assertEquals(1, consent.getJSONObject("easy_consent").getInt("value"))
@@ -99,14 +120,50 @@
         assertEquals("1,2", gdpr.getString("vendors"))
         assertEquals("2,7,8,9,10,11", gdpr.getString("leg_int_purposes"))
         assertTrue(posted.getString("instance_id").isNotEmpty())
-
-        // A sync the host never answered stays required, for the next session start.
+    }
+
+    @Test
+    fun anUnansweredSyncStaysRequired() {
+        pointTo(server)
+        val c = usComponent()
+        storeTcString("CTC")
+        c.syncManager.sync().blockingGet()!!
+        // Lowered here, so that only the failed sync can have raised the flag again.
+        c.syncManager.settings.syncRequired().set(false)
+
         server.close()
         // test().await() blocks until the sync ends; with the host closed, it ends in exactly one
         // error.
-        assertTrue(c.syncManager.sync().test().await().errorCount() == 1)
-        // The failure leaves the required flag set.
+        assertEquals(1, c.syncManager.sync().test().await().errorCount())
+        // The sync stays required, for the next session start.
         assertTrue(c.syncManager.settings.syncRequired().get())
+    }
+
+    @Test
+    fun aSyncAfterAnUnansweredOnePostsTheCurrentConsents() {
+        pointTo(server)
+        val c = usComponent()
+        storeTcString("CTC")
+        c.syncManager.sync().blockingGet()!!
+        val firstAds = lastPosted(server).getJSONObject("consent").getJSONObject("ads")
+        assertEquals("CTC", firstAds.getJSONObject("gdpr").getString("tc_string"))
+
+        // The CMP stores another TC string while the host is down.
+        server.close()
+        storeTcString("CTD")
+        assertEquals(1, c.syncManager.sync().test().await().errorCount())
+
+        ConsentBackendStandIn(region = "US").use { host ->
+            pointTo(host)
+            val answer = c.syncManager.sync().blockingGet()!!
+            assertEquals(c.regionManager.getRegion().name, answer["region"])
+            // The new TC string is posted together with the consents that did not change.
+            val consent = lastPosted(host).getJSONObject("consent")
+            assertEquals(1, consent.getJSONObject("easy_consent").getInt("value"))
+            val ads = consent.getJSONObject("ads")
+            assertEquals(0, ads.getJSONObject("ccpa").getInt("value"))
+            assertEquals("CTD", ads.getJSONObject("gdpr").getString("tc_string"))
+        }
     }
 
     @Test
@@ -119,10 +176,9 @@
         ConsentSettings(stored).getInitialCheckPassed().set(true)
         RegionDetector(stored, ConsentServer(ConnectionManager.get(app))).regionPreference.set(Region.OTHER)
         SyncSettings(stored).syncRequired().set(true)
-        ConsentServer.baseUrl = server.baseUrl
-        VendorListNetworkConfig.hostOverride = server.baseUrl
-        server.close()
-        val c = ConsentComponent(app, ConnectionManager.get(app), PreferenceStore(app, "consent"), ActivityTracker(app), PartnerRegistry(), IdentificationManager(app))
+        pointTo(server)
+        server.close()
+        val c = component()
         c.regionManager.requestsEnabled = false // a session start's applies request would post on its own
 
         ConsentBackendStandIn().use { host ->
@@ -135,7 +191,7 @@
             // Polls every 20 ms, for up to five seconds, until the flag clears.
             while (c.syncManager.settings.syncRequired().get() && System.currentTimeMillis() < deadline) Thread.sleep(20)
             assertFalse(c.syncManager.settings.syncRequired().get())
-            assertTrue(host.received.any { it.request == "POST /applies" })
+            assertTrue(posts(host).isNotEmpty())
         }
     }
 
@@ -146,12 +202,14 @@
             .protocol(Protocol.HTTP_1_1).code(code).message("m").body(body.toResponseBody()).build()
         val parser = ConsentResponseParser(null, 2)
 
+        val wellFormed = """{"consent_ads":{"region":"EU"}}"""
         // For a 2xx answer, the object under consent_ads becomes the returned map.
-        assertEquals(mapOf("region" to "EU"), parser(response(200, """{"consent_ads":{"region":"EU"}}""")))
-        val failures = listOf(response(500, "{}"), response(200, "not json"), response(200, """{"other":{}}"""))
+        assertEquals(mapOf("region" to "EU"), parser(response(200, wellFormed)))
+        val failures = listOf(response(500, "{}"), response(503, wellFormed), response(200, "not json"), response(200, """{"other":{}}"""))
             .map { runCatching { parser(it) }.exceptionOrNull()?.message }
-        // A non-2xx code throws with OkHttp's Response string. Text that is not JSON, or JSON
-        // without consent_ads, throws with the body after "Response (Invalid JSON): ".
-        assertEquals(listOf("Response{code=500, message=m}", "Response (Invalid JSON): not json", "Response (Invalid JSON): {\"other\":{}}"), failures)
+        // A non-2xx code throws with OkHttp's Response string, even when the body is well formed.
+        // Text that is not JSON, or JSON without consent_ads, throws with the body after
+        // "Response (Invalid JSON): ".
+        assertEquals(listOf("Response{code=500, message=m}", "Response{code=503, message=m}", "Response (Invalid JSON): not json", "Response (Invalid JSON): {\"other\":{}}"), failures)
     }
 }
